When a batch of tracks is generated, a single request that fails with an exception throws away the whole batch. generateTracks promises a list of failed and completed requests, yet it throws, and the remaining requests are never sent. One bad response should cost one track, not all of them.

Each request should succeed or fail on its own, and a slow one should not hold up the others. A load should fail only when no request succeeds, reporting the error of the first request. Cancelling any load, categories included, should stay a cancellation, not become an Unknown error.

The return value of generateTracks is documented as a list of failed and completed requests, and its type is a list of Result values. The present code cannot keep that promise for a request that throws. The only failures that reach the list are those that requestTrackMapper.map returns for a response that did arrive. An HTTP error or a refused connection leaves generateTracks as an exception, and the comment above deferredList.map says so.

The cause is the way requestTrackAsync is used. Its body is a coroutineScope, which returns only after its async child has completed, so the Deferred it hands back is already finished. If the request throws, the exception comes out of the requestTrackAsync call itself, while List is still filling deferredList. The await calls further down never wait for anything and never see an error. The same mechanism makes the requests run one after another, although the name deferredList suggests that they are meant to overlap.

Suppose generatedTracksAmount is 5 and the third request is answered with HTTP 500. Today the first two requests complete, the third call throws HttpException, and the fourth and fifth are never sent. generateTracks throws, so loadTracksInternal never gets to its check for partial success, and the two generations that were accepted are lost. With each request handled separately, all five are sent and the list holds Data, Data, Failure, Data, Data. The condition generatedTracks.all { it is Result.Failure } is then false, and the load goes on with four ids.

I want to turn the exception into a Result at the level of one request. makeSafeApiCall already does this translation: HTTP errors go through apiExceptionParser, connection problems become ConnectionError, and other exceptions become Unknown. Wrapping the request together with its mapping in makeSafeApiCall therefore gives each failed entry the same kind of exception that a failed load carries today. A separate try/catch in generateTracks would only duplicate those rules.

Wrapping alone would keep the requests sequential, and that would become worse than it is now. Today the first exception ends the sequence, but once failures are isolated, five failing requests would have to fail in turn before the user gets an answer. So I start one async per request in the withContext scope that generateTracks already opens. The results are still awaited in creation order, so entry n belongs to request n, whichever finishes first.

I considered changing requestTrackAsync into a function that really returns a running Deferred. It is not private, so other code or a test may rely on its signature and on the fact that it throws. I leave its code as it is and call it from inside each new coroutine. Its own coroutineScope contains the failure: the exception is rethrown to the calling coroutine, where makeSafeApiCall catches it, and the sibling requests are not cancelled. Only its KDoc has to change, because it says that the calls in generateTracks run one after another. The Koin module that constructs the loader is unaffected, since the constructor stays the same.

Cancellation needs care once makeSafeApiCall runs per request. Its catch for any other Exception also matches CancellationException, so a cancelled request would be logged as an API error and recorded as a failed track. I rethrow CancellationException before the other catch clauses. This applies to everything that goes through makeSafeApiCall, so a cancelled category load also ends as a cancellation and not as TrackLoadingException.Unknown. That is the correct coroutine behaviour, and a caller that is itself being cancelled probably has no use for the Unknown value.

When nothing succeeds, the result stays close to the present one. If all five requests throw ConnectException, today the first one ends the load with ConnectionError. With the new code there are five ConnectionError entries, and loadTracksInternal reports the first, which is again ConnectionError, although the error is logged once per request. One mixed case differs: if the first response maps to a Failure and the second request throws, and no request succeeds, today the second error is reported, and afterwards it is the first. That matches the existing comment about reporting the first error. An amount of 0 still gives an empty list, and first() still throws.

Two assumptions still have to be checked. requestTrackMapper and apiExceptionParser can now be called from several coroutines at once, which is safe if they hold no mutable state, as is probably the case. The service may also limit parallel requests. If it rejects some of them, those become Failure entries and the accepted ones still produce tracks.

Tests should pin down the five-request example: one HttpException, five requests sent, and four Data entries with the Failure in third position. Another test should let every request throw ConnectException and expect ConnectionError from loadTracksInternal. A third should make the first request finish last and check that the order of the results still follows the order of creation. The last should cancel a load during a request and expect CancellationException, not a Failure.

@@ -26,6 +26,7 @@
 import com.fenriro.sdk.core.data.TrackType
 import com.fenriro.sdk.core.exception.VideoEditorNetworkUnavailableException
 import com.fenriro.sdk.core.ext.search
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -142,7 +143,12 @@
     }
 
     /**
-     * @return list of failed and completed requests
+     * Requests a batch of tracks. The requests run concurrently and independently of each other,
+     * so one that fails neither stops nor delays the rest.
+     *
+     * @return list of failed and completed requests, one entry per request in creation order. A
+     * request that throws is a Failure entry; only cancellation and an unsuitable category are
+     * thrown to the caller.
      */
     suspend fun generateTracks(
         category: TrackCategory?
@@ -167,14 +173,22 @@
             bitrate = mubertApiConfig.generateTrackBitrate.toString()
         )
         val generateTrackRequest = RequestTrackRequestParams(params = requestTrackParams)
-        // Creates generatedTracksAmount requests that all share the same parameters.
+        // Creates generatedTracksAmount requests that all share the same parameters. Each one gets
+        // its own coroutine, because requestTrackAsync suspends until its request is finished.
         val deferredList = List(mubertApiConfig.generatedTracksAmount) {
-            requestTrackAsync(generateTrackRequest)
-        }
-
-        // Awaits in creation order, so the results line up with the requests. An exception from a
-        // request propagates out rather than becoming a Failure entry.
-        deferredList.map { requestTrackMapper.map(it.await()) }
+            async {
+                // The error is caught here, inside the coroutine of this request. If it left the
+                // async block, it would cancel the other requests of the batch.
+                makeSafeApiCall {
+                    val response = requestTrackAsync(generateTrackRequest).await()
+                    requestTrackMapper.map(response)
+                }
+            }
+        }
+
+        // Awaits in creation order, so the results line up with the requests no matter which of
+        // them finishes first.
+        deferredList.map { it.await() }
     }
 
     /**
@@ -216,8 +230,9 @@
             ?: return@makeSafeApiCall Result.Failure(TrackLoadingException.Unknown())
 
         val generatedTracks = generateTracks(category)
-        // Fails only when no request succeeded, reporting the first error; partial success goes on
-        // with the successful ids. With generatedTracksAmount 0 the list is empty, so all() is
+        // Fails only when no request succeeded, reporting the error of the first request. Requests
+        // that threw and responses mapped to an error both count as failed. Partial success goes
+        // on with the successful ids. With generatedTracksAmount 0 the list is empty, so all() is
         // true and first() throws, which makeSafeApiCall reports as Unknown.
         if (generatedTracks.all { it is Result.Failure }) {
             return@makeSafeApiCall Result.Failure(
@@ -269,8 +284,12 @@
         // HTTP errors go to apiExceptionParser with their status code and message.
         // Network-unavailable and ConnectException both become ConnectionError, and any other
         // Exception becomes Unknown. Each is logged under LOG_TAG.
+        // Cancellation is not an api error: it is rethrown without logging, so that a cancelled
+        // call is never taken for a failed one.
         return@withContext try {
             block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             Log.e(LOG_TAG, "Mubert api error", e)
             apiExceptionParser.parse(ApiException(e.code(), e.message()))
@@ -289,8 +308,11 @@
 
     /**
      * coroutineScope returns only after its async child completes, so the returned Deferred is
-     * already finished and an error from requestTrack is thrown by this call. The calls made in
-     * generateTracks therefore run one after another.
+     * already finished and an error from requestTrack is thrown by this call. The error does not
+     * cancel the calling coroutine by itself, so the caller can catch it.
+     *
+     * Calls made from a single coroutine run one after another. To run requests concurrently,
+     * start each call in a coroutine of its own, as generateTracks does.
      */
     suspend fun requestTrackAsync(params: RequestTrackRequestParams):
             Deferred<RequestTrackResponse> = coroutineScope {
